The invite dialog test only covers one outcome: the host asks for payment, the guest accepts, and the seat price is taken. Nothing checks an invitation the host makes free, so a guest charged for a free seat would go unnoticed. Nor does anything check that a guest who closes a paid invitation without answering keeps their ormosia and stays on the current page. Please cover both outcomes through the same real push and dialog as today, keep the paid case as strict as it is now, and let the class description match what is covered.

The present test plays one story from end to end. The host posts to `/api/rooms/invited_up_v2` with `is_free` set to "0", the push is taken from the guest's socket and parsed into an `RTMPointMessage`, the dialog is built from it, `tv_accept` is clicked, and the store is read. The last assertion expects `20 - backend.store().applyUpOrmosiaNum`, so the only balance ever checked is that of a guest who has to pay.

The gap is that `is_free` is a literal in the request and never takes another value. A server that ignored the flag and always took the price would satisfy this test completely. The same goes for a price taken when the invitation is sent rather than when it is accepted: by the time the balance is read, both orders give the same number. These are mistakes about a user's money, so they deserve cases of their own.

For the free case I send "1" as `is_free`. The comment beside the balance assertion ties "0" to the host asking for payment, so "1" is probably the value for a free seat, but that meaning belongs to the endpoint and still has to be confirmed by running the case. The accept callback passes only the seat id and the room id to `enterRoomUpSeat`, so the server probably remembers from the invitation whether the seat is free. That makes an end-to-end case more useful than a check on the parsed message alone.

Take a guest granted 20 and suppose the seat price is 5. With "0" the expected balance after accepting is 15, both in the present assertion and in the new arrangement. With "1" the present expression would still ask for 15, which is the wrong expectation for a free seat; the new one subtracts 0 and asks for 20. Granting the free guest 20 as well is deliberate: a guest with nothing might be refused or left at zero for some other reason, while an untouched 20 says plainly that no price was taken.

Copying the whole method twice would work, but the socket listener and the dialog listener are long, and three copies would bury the one value that differs. Instead I split the existing flow at its natural joints: inviting and receiving the push, showing the dialog, and accepting and checking the seat. Each test then reads as its own setup followed by those steps. Building the `RTMPointMessage` by hand for the new cases would be shorter still, but it would skip the server's handling of the flag, which is the very thing under test.

The accepting step takes a boolean saying whether the seat is paid for, and not a precomputed balance. That way `applyUpOrmosiaNum` is still read inside the `synchronized (backend.store())` block, as it is today, together with the user's balance. The seat assertion stays in that shared step, so the free case also proves that the guest lands on the invited seat and not merely that nothing was charged.

For the unanswered case I close the latest dialog with `dismiss()`, a plain platform call. Clicking a refuse button would be a different story, and it would need a view id I would have to check first. After closing, I expect no started activity on the page and a balance of 20. The invitation here is a paid one, because a free one would leave 20 in any event and the check would prove nothing.

That last check has a limit worth stating. It looks right after the dialog closes, so it reliably catches a price taken at invitation time, but an entry wrongly started over the network and finishing later could slip past it. Waiting a fixed time for nothing to happen would slow the suite and still guarantee little, so I accept the immediate check. I also leave the seat out of this case, since what `seatOf` gives for a user without a seat would have to be checked first.

The order of events inside the invitation step matters and stays as it is: the post comes first, the socket is opened afterwards, and the push is awaited before the socket is closed. The two new cases use their own phone numbers and nicknames, so they do not depend on whether accounts survive from one test to the next. The class comment says that accepting means paying the price, which is no longer the whole truth once a free invitation is covered, so it needs to mention the free seat and the dialog closed without an answer.

@@ -25,11 +25,13 @@
 import okhttp3.WebSocketListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A host invites a user who is not in his room onto a paid seat: the invitation reaches the user's
- * app as a push, the invite dialog shows it and accepting enters the room on the seat, paying its price.
+ * app as a push, the invite dialog shows it and accepting enters the room on the seat, paying its price
+ * unless the invitation is free. Closing the dialog without an answer costs nothing.
  */
 public class PopInviteUpDialogTest extends RoomTest {
 
@@ -40,8 +42,43 @@
         final UserSimpleP me = register("13900000642", "guest642");
         backend.grantOrmosia(me.getId(), 20);
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        RTMPointMessage message = invite(host, roomId, me, "0");
+        showInvitation(page, message);
+        acceptInvitation(page, message, roomId, me, true);
+    }
+
+    @Test
+    public void aFreeInvitationIsAcceptedWithoutPaying() throws IOException {
+        UserSimpleP host = register("13900006411", "host6411");
+        int roomId = goLive(host).get("id").getAsInt();
+        UserSimpleP me = register("13900006412", "guest6412");
+        backend.grantOrmosia(me.getId(), 20);
+        BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        RTMPointMessage message = invite(host, roomId, me, "1");
+        showInvitation(page, message);
+        acceptInvitation(page, message, roomId, me, false);
+    }
+
+    @Test
+    public void anInvitationClosedWithoutAnAnswerCostsNothing() throws IOException {
+        UserSimpleP host = register("13900006413", "host6413");
+        int roomId = goLive(host).get("id").getAsInt();
+        UserSimpleP me = register("13900006414", "guest6414");
+        backend.grantOrmosia(me.getId(), 20);
+        BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        showInvitation(page, invite(host, roomId, me, "0"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        synchronized (backend.store()) {
+            assertEquals(20, backend.store().user(me.getId()).ormosia);
+        }
+    }
+
+    /** The host invites the user onto a seat; gives the invitation as the user's app receives it. */
+    private RTMPointMessage invite(UserSimpleP host, int roomId, UserSimpleP me, String isFree) throws IOException {
         postAs(host.getSid(), "/api/rooms/invited_up_v2", "id", String.valueOf(roomId),
-                "user_id", String.valueOf(me.getId()), "is_free", "0");
+                "user_id", String.valueOf(me.getId()), "is_free", isFree);
 
         // the push on the app's socket, as the router hands it to the dialog
         final Result<String> pushed = new Result<>();
@@ -56,6 +93,10 @@
         });
         final RTMPointMessage message = JSON.parseObject(await(pushed), RTMPointMessage.class);
         socket.close(1000, null);
+        return message;
+    }
+
+    private void showInvitation(BaseActivity page, final RTMPointMessage message) {
         new PopInviteUpDialog(page, message, new PopInviteUpDialog.EventListener() {
             @Override
             public void sureListener() {
@@ -66,6 +107,11 @@
             public void cancleListener() {
             }
         });
+    }
+
+    /** Accepts the shown invitation and checks the room, the seat and what is left of the 20 ormosia. */
+    private void acceptInvitation(BaseActivity page, RTMPointMessage message, int roomId, UserSimpleP me,
+            boolean paid) throws IOException {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
 
         final ShadowActivity shadow = shadowOf(page);
@@ -79,8 +125,9 @@
         assertEquals(ThreePeopleRoomActivity.class.getName(), opened.getComponent().getClassName());
         synchronized (backend.store()) {
             assertEquals(message.getRoom_seat_id(), backend.store().room(roomId).seatOf(me.getId()).id);
-            // the host asked the guest to pay: the seat price is taken
-            assertEquals(20 - backend.store().applyUpOrmosiaNum, backend.store().user(me.getId()).ormosia);
+            // the seat price is taken only when the host asked the guest to pay
+            assertEquals(20 - (paid ? backend.store().applyUpOrmosiaNum : 0),
+                    backend.store().user(me.getId()).ormosia);
         }
     }
 }
